The action sheet draws every item in the same dark text, so when it is used to pick a value the person already has, nothing shows which choice is current. Please let a caller mark one item as the current choice with a chained `selectedItem(position)`. The marked row should stand out by more than colour alone, and a long list should open with it in view. Because a tap on an item does not close the sheet, the mark must also be movable while the sheet is open. Sheets that never ask for a mark should look and behave as they do today.

Every row goes through the same styling in getView: centred, text colour #303030, 17sp, a minimum height of 48dp. Nothing there depends on the position, and no option feeds into it, so a caller who knows which value is currently in force has no way to express that. The only workaround is to alter the strings in the items array, which mixes presentation into the data. For a sheet whose purpose is choosing one thing among several, showing the present choice is a natural option to have.

I want this to be one position, not a general table of colours per row. A colour table would push the look of the mark onto each caller, and two screens would soon mark the same idea differently. A single int says what the caller means, and the sheet decides how it looks. AdapterView is already imported and has INVALID_POSITION, which is -1, so that serves as the value for no mark without a constant of my own.

For the look, I take a blue, #1E7BE0, together with bold. Colour alone is weak for people who have trouble telling hues apart, and blue against near-black at this size is not a strong difference. Setting a typeface is the obvious route to bold, but undoing it on a recycled row means knowing which typeface the row began with. The fake-bold paint flag is simpler: I can set or clear that one bit and leave the rest of the row's paint alone. TextView's setPaintFlags also takes care of a new layout when the flags really change.

Recycling is the trap here. The comment in getView already says that convertView may be a recycled row and that styling is reapplied on every call. The mark has to follow the same rule in both directions: an unmarked row must receive the dark colour and have the bold bit cleared, not merely be left untouched. Otherwise a view that once showed the marked item would carry its look to another item after a scroll.

With three items and selectedItem(1), the present code has no such call, and rows 0, 1 and 2 all come out in #303030 without emphasis. Under the new code row 1 is #1E7BE0 and bold, while rows 0 and 2 stay #303030 with the bold bit clear. Without the call the field holds -1, no row position equals it, and all three rows get #303030 as before. Clearing a bit that is not set leaves the flags at the same value, so the ordinary rows keep their look.

The timing matters as well. The options are documented as being read in onCreate, once, on the first show, so a later change leaves the built views alone. That would be awkward for a mark: taps go to the listener and only cancel dismisses the sheet, so a listener may keep it open and want the mark to follow the tap. I therefore keep a reference to the list once it is built and have the setter call invalidateViews, which makes the list bind its rows again. Since getView reads the field at bind time, going from selectedItem(1) to selectedItem(2) on an open sheet clears row 1 and marks row 2. Before the first show the reference is null and the setter only stores the position.

A mark that sits below the fold is little use, so onCreate also asks the list to start at the marked row through setSelection. I do this only at build time. Scrolling again on each later change would move the rows under the finger of someone who has just tapped one of them, and the tapped row is on screen anyway.

Positions outside the array need a decision. With three items, selectedItem(7) matches no row, so nothing is marked, and I check the range before calling setSelection so the list is never sent to a row that does not exist. The same check covers -1. Treating such a value as no mark also gives callers a way to remove one, and it suits a caller whose current value is missing from the choices, where a failed lookup commonly yields -1.

Existing callers, such as the account screen, call layoutAnimation, cancelText and isTitleShow and then show the sheet. None of them passes a mark, so they keep the default. Two comments do need mending, because both say the setters only take effect through onCreate, and the new one is an exception to that.

A test should bind row 1 as marked, hand that same view back as convertView for row 0, and check that colour and bold are both reset. It should also move the mark on a shown sheet, try 7 and -1 with three items, and confirm that a sheet without a mark has neither blue nor bold rows. The mark is visual only: I add nothing that a screen reader would announce, and that remains a limit of this option.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole sheet in code when the dialog is first created. The chained setters only record
+ * Builds the whole sheet in code when the dialog is first created. The chained setters record
  * options, and onCreate reads them to build a rounded white panel (title row, divider, item list)
  * with a separate rounded cancel button below it. The window is made transparent and pinned to the
  * bottom. Item taps are forwarded to the listener, and only the cancel button dismisses the sheet
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
     private boolean titleShow = true;
     private String cancelText = "";
     private LayoutAnimationController layoutAnimation;
+    /**
+     * The position drawn as the current choice, or INVALID_POSITION for none. getView reads it each
+     * time a row is bound, so a change shows once the rows are bound again.
+     */
+    private int selectedItem = AdapterView.INVALID_POSITION;
+    /** The item list once onCreate has built it; null before the first show. */
+    private ListView itemList;
     private OnOperItemClickL onOperItemClickL;
     /**
      * Read once in the constructor and used by dp for every size.
@@ -72,7 +80,8 @@
 
     /**
      * Each option setter returns this for chaining. Options are read in onCreate, which runs once
-     * on the first show, so changing one after that leaves the built views as they were.
+     * on the first show, so changing one after that leaves the built views as they were. The one
+     * exception is selectedItem, which also refreshes a sheet that is already built.
      */
     public ActionSheetDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
@@ -81,6 +90,21 @@
 
     public ActionSheetDialog cancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice: its text is drawn in blue and bold, and a long list
+     * opens with it in view. A position outside the items, such as -1, marks none.
+     *
+     * The mark does not follow taps by itself. A listener that keeps the sheet open can call this
+     * again to move it; the rows are then redrawn where they are, without scrolling.
+     */
+    public ActionSheetDialog selectedItem(int position) {
+        this.selectedItem = position;
+        if (itemList != null) {
+            itemList.invalidateViews();
+        }
         return this;
     }
 
@@ -151,12 +175,24 @@
                 // reapplied on every call because convertView may be a recycled row.
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setGravity(Gravity.CENTER);
-                item.setTextColor(Color.parseColor("#303030"));
+                boolean selected = position == selectedItem;
+                item.setTextColor(Color.parseColor(selected ? "#1E7BE0" : "#303030"));
+                // Bold is cleared as well as set, or a recycled row would carry the mark along.
+                int flags = item.getPaintFlags();
+                item.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 item.setMinHeight(dp(48));
                 return item;
             }
         });
+        itemList = list;
+        // Start at the marked row, so that it is in view even when the list has to scroll. A
+        // position outside the items marks nothing and leaves the list at its top.
+        if (selectedItem >= 0 && selectedItem < items.length) {
+            list.setSelection(selectedItem);
+        }
         // A null controller means the rows appear without an animation.
         list.setLayoutAnimation(layoutAnimation);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
